The batch-delete screen keeps its header and buttons in step with the checks in several hand-copied places, and they drift apart. The title starts as "已选择0条" but later shows "已选择N个". Delete still opens the confirm dialog when nothing is checked. "全选" on an empty list switches to "取消全选" while the title says zero.

The header should come from the actual check state in one consistent way. Delete should be disabled while nothing is checked. The confirm dialog should say how many items will be deleted, and select-all should do nothing when there is nothing to select.

Today the header of this screen is managed in four separate spots. There is the initial text in initView, the item-check listener, the onConfirm handler of the delete dialog, and the toolbar click handler. Each writes titleText and toolbarBtnText by hand, all but initView write allSelected too, and they do not agree. initView writes "已选择0条", while every other spot writes "已选择…个". So the very first header a user sees uses a different unit from the one that replaces it after the first tap.

The delete button is bound through AsyncHelper.setOnDebouncedClick, and its handler always builds and shows the CommonDialog. Nothing checks whether any item is checked. With three items and none checked, tapping delete shows "确定删除下载的资料吗？". Confirming loops over the list, finds no checked position, calls onLoadState(false, true) anyway, and rewrites the header. The user is asked to confirm a deletion that deletes nothing, and the screen reloads for no reason.

The toolbar handler flips allSelected blindly. With an empty list it sets the text to "取消全选" and the title to "已选择" plus materials.size(), which is "已选择0个". It then loops zero times. The button now claims everything is selected when nothing is. In the item-check listener the same mismatch is avoided only because it compares the count to the size after seeing a true state. The two rules for "everything is selected" are simply different code.

There is also a structural awkwardness. All three listeners are created inside updateMaterialList and capture that call's materials parameter. They are rebound on every reload. The item listener goes onto an adapter that, as far as these lines show, is only ever created in showMaterialList and otherwise just gets setItems. The class header comment describes this rebinding as how the screen works. It works, but it is why the header logic got copied into three closures instead of living in one place.

My plan is to make the adapter's check flags the single source of truth. One private method, refreshSelectionHeader, counts the checked positions through a small countChecked helper. It derives allSelected as "count greater than zero and equal to the list size" and writes the toolbar text, the title "已选择" + count + "个", and the enabled state of both buttons from that. Every spot that used to set the header by hand calls this method instead, including initView. The initial title therefore becomes "已选择0个", matching the rest.

To let the listeners be bound once, the fragment needs to know which list the adapter currently shows. I add a field, currentMaterials, initialised to an empty list. showMaterialList and updateMaterialList assign it before touching the adapter. The delete and toolbar buttons are then bound a single time in initView, delegating to confirmDelete and toggleSelectAll. The item-check listener is attached in showMaterialList, right after each new adapter is constructed, because that is where a fresh adapter appears. setItems probably keeps the listener on the same adapter instance, though the existing code does not rely on that, since it sets the listener again after every setItems call. The listener ignores its boolean argument and just calls refreshSelectionHeader. The count answers both cases the old if/else handled.

I considered keeping the bindings inside updateMaterialList and only collapsing the header code. That would leave the capture-per-call pattern in place. It would also keep the odd situation where nothing responds to clicks until the first load finishes. Binding in initView is simpler. It also means the buttons exist before the data does, so both handlers and countChecked must cope with a null adapter and an empty list. countChecked returns zero without an adapter, and toggleSelectAll returns early when there is no adapter or the list is empty.

Disabling is done in two layers. refreshSelectionHeader calls deleteButton.setEnabled(count > 0) and toolbarBtnText.setEnabled for a non-empty list, so the controls look and behave inert when they would do nothing. confirmDelete and toggleSelectAll also check their preconditions themselves. A disabled view does not fire its click listener, but the explicit guard costs little and keeps the behaviour correct regardless of how the debounced click helper is wired.

The confirm dialog now includes the count: "确定删除已选择的" + count + "个资料吗？". The count is taken when the dialog opens. On confirm, deleteCheckedMaterials reads the flags again rather than trusting that number. If the list were reloaded while the dialog is open, the flags would be reset and nothing stale would be deleted. The message could then overstate what happens, which is the safer side. The other dialog arguments, the title "提醒", "确定", "取消" and the cancel behaviour, stay as they are.

Deletion itself follows the old order of events with one refinement. It first collects the checked models from currentMaterials into a separate list and only then calls MaterialDownloadManager.getInstance().deleteTask on each. The positions read therefore all belong to the list the checks were made on, even if a delete call triggers something that updates the list. After deleting, it clears the flags, redraws, refreshes the header and calls onLoadState(false, true). The old handler reset the header text by hand after starting the load. Clearing the flags first makes the header reflect the real state in the gap before the reload arrives. If the load comes back through updateMaterialList, that method assigns currentMaterials, calls setItems, which drops the flags anyway, and refreshes the header again.

Null lists need a thought. refreshSelectionHeader now runs immediately in showMaterialList and updateMaterialList, whereas before the list was only indexed on clicks. Assigning a null list straight to the field would turn a harmless null into a crash. Both methods therefore store an empty list when given null. They still pass the original argument to the adapter, so the adapter sees exactly what it saw before.

Worked examples make the differences concrete. With three items and two checked, the old listener and the new method agree: title "已选择2个", button "全选", and now delete enabled. With all three checked, both give allSelected true and "取消全选". Pressing the toolbar then clears all three flags, and the title goes to "已选择0个" with delete disabled, as the old handler did for the text. With three items and none checked, the old delete tap opened the dialog. The new button is disabled and confirmDelete returns. With an empty list, the old toolbar tap produced "取消全选" over "已选择0个". The new one is disabled and toggleSelectAll returns, leaving "全选".

The comments have to follow. The class header comment stops saying the listeners are rebound on every load and says where they are bound and that delete is disabled with no checks. The allSelected comment now says the value is recomputed from the flags, not set by each handler. The step-through example that lived in the item listener moves to refreshSelectionHeader, where the rule now sits. A test should pin down the initial title "已选择0个", delete disabled until a check, the count in the dialog, and a select-all on an empty list changing nothing. It should also check that after a confirmed delete the header reads zero before the reload delivers a new list.

@@ -2,9 +2,10 @@
  * Shows downloaded materials as a checkable list, keeps the title count and the select-all toolbar
  * button in step with the adapter's check flags, and deletes the checked items after a confirm
  * dialog. initView calls the presenter's onInitView, which installs an adapter through
- * showMaterialList, then starts a load whose result reaches updateMaterialList. That method binds
- * the item, delete and toolbar listeners again on each call. After a delete the load runs again to
- * refresh the list.
+ * showMaterialList, then starts a load whose result reaches updateMaterialList. The delete and
+ * toolbar buttons are bound once in initView and the check listener once per adapter; all of them
+ * read the list the adapter currently shows. Delete stays disabled while nothing is checked, and
+ * after a delete the load runs again to refresh the list.
  */
 package com.wellenor.modulealbum.material.batchdelete;
 
@@ -22,6 +23,8 @@
 import com.wellenor.modulealbum.material.batchdelete.adapter.MaterialBatchListAdapter;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MaterialDetailBatchDeleteFragment extends BaseContentFragment implements MaterialDetailBatchDeleteContract.BatchDeleteView {
@@ -29,11 +32,16 @@
     ListView listView;
     View deleteButton;
     /**
-     * True while the toolbar button offers "cancel select all" (取消全选). The toolbar click, every
-     * change to the check flags and each delete set it again.
+     * True while every item of a non-empty list is checked, so the toolbar button offers "cancel
+     * select all" (取消全选). Recomputed from the adapter's check flags by refreshSelectionHeader.
      */
     private boolean allSelected;
     private MaterialBatchListAdapter adapter;
+    /**
+     * The list the adapter currently shows. The listeners bound once in initView read it, so their
+     * positions always match the adapter's check flags.
+     */
+    private List<MaterialGoodsModel> currentMaterials = Collections.emptyList();
 
     @Override
     public void setPresenter(MaterialDetailBatchDeleteContract.BatchDeletePresenter presenter) {
@@ -55,7 +63,6 @@
 
     @Override
     protected void initView(View view) {
-        titleText.setText("已选择0条");
         // Moves the title to the left edge and centers it vertically. The cast assumes the title
         // sits inside a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
@@ -64,8 +71,23 @@
         titleText.setLayoutParams(params);
         listView = view.findViewById(R.id.lv_batch_listview);
         deleteButton = view.findViewById(R.id.btn_batch_delete);
-        toolbarBtnText.setText("全选");
         toolbarBtnText.setVisibility(View.VISIBLE);
+        // Shows "已选择0个" and "全选" and disables delete until something is checked.
+        refreshSelectionHeader();
+
+        // Bound once; both handlers read currentMaterials and the current adapter.
+        AsyncHelper.setOnDebouncedClick(deleteButton, new AsyncHelper.ClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete();
+            }
+        });
+        AsyncHelper.setOnDebouncedClick(toolbarBtnText, new AsyncHelper.ClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
 
         // Order matters: onInitView creates the adapter before the load is started.
         presenter.onInitView();
@@ -108,101 +130,118 @@
 
     @Override
     public void showMaterialList(List<MaterialGoodsModel> materials) {
-        // A new adapter is created on each call and replaces the previous one on the ListView.
+        // A new adapter is created on each call and replaces the previous one on the ListView, so
+        // the check listener is attached to each new adapter here.
+        currentMaterials = materials == null ? Collections.<MaterialGoodsModel>emptyList() : materials;
         adapter = new MaterialBatchListAdapter(activityContext, materials);
+        adapter.setOnItemCheckListener(new MaterialBatchListAdapter.OnItemCheckListener() {
+            @Override
+            public void onItemChecked(boolean state) {
+                // The flag only says whether anything is checked; the header counts the flags
+                // itself, so it is the same call for both values.
+                refreshSelectionHeader();
+            }
+        });
         listView.setAdapter(adapter);
+        refreshSelectionHeader();
     }
 
     @Override
     public void updateMaterialList(final List<MaterialGoodsModel> materials) {
         // setItems also replaces the check flags with an all-false array sized to the new list, so
         // earlier selections are dropped.
+        currentMaterials = materials == null ? Collections.<MaterialGoodsModel>emptyList() : materials;
         adapter.setItems(materials);
         adapter.notifyDataSetChanged();
-
-        //我要刷新按钮的点击状态
-        adapter.setOnItemCheckListener(new MaterialBatchListAdapter.OnItemCheckListener() {
-            @Override
-            public void onItemChecked(boolean state) {
-                // The adapter passes true when at least one item is checked, so the count is
-                // recomputed. For example, with 3 items and 2 checked, the title shows 2 and the
-                // button stays "select all"; with all 3 checked, allSelected becomes true. False
-                // means nothing is checked.
-                if (state) {
-                    int count = 0;
-                    for (int i = 0; i < materials.size(); i++) {
-                        if (adapter.isChecked(i)) {
-                            count++;
-                        }
-                    }
-                    titleText.setText("已选择" + count + "个");
-                    if (count == materials.size()) {
-                        allSelected = true;
-                        toolbarBtnText.setText("取消全选");
-                    } else {
-                        allSelected = false;
-                        toolbarBtnText.setText("全选");
-                    }
-
-                } else {
-                    allSelected = false;
-                    toolbarBtnText.setText("全选");
-                    titleText.setText("已选择0个");
-                }
-
-            }
-        });
-        AsyncHelper.setOnDebouncedClick(deleteButton, new AsyncHelper.ClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonDialog dialog = new CommonDialog(activityContext, "提醒", "确定删除下载的资料吗？", "确定", "取消", true, new CommonDialog.Callback() {
-                    @Override
-                    public void onConfirm(CommonDialog dialog) {
-                        // Indexes the list captured by this call. Its positions match the
-                        // adapter's flags because the same list was given to setItems.
-                        for (int i = 0; i < materials.size(); i++) {
-                            if (adapter.isChecked(i)) {
-                                MaterialDownloadManager.getInstance().deleteTask(materials.get(i));
-                            }
-                        }
-                        // Reloads the list. The result comes back through updateMaterialList,
-                        // which clears the checks, or the screen closes if nothing is left. The
-                        // header is reset to match.
-                        onLoadState(false, true);
-                        allSelected = false;
-                        toolbarBtnText.setText("全选");
-                        titleText.setText("已选择0个");
-                    }
-
-                    @Override
-                    public void onCancel(CommonDialog dialog) {
-
-                    }
-                });
-                dialog.show();
-            }
-        });
-        AsyncHelper.setOnDebouncedClick(toolbarBtnText, new AsyncHelper.ClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips between checking all and clearing all. For example, with 5 items and
-                // allSelected false, the title shows 5 and all five flags become true.
-                if (allSelected) {
-                    toolbarBtnText.setText("全选");
-                    titleText.setText("已选择0个");
-                } else {
-                    toolbarBtnText.setText("取消全选");
-                    titleText.setText("已选择" + materials.size() + "个");
-                }
-                allSelected = !allSelected;
-                for (int i = 0; i < materials.size(); i++) {
-                    adapter.setChecked(i, allSelected);
-                }
-                // setChecked only changes the flag array, so the rows must be redrawn to show the
-                // new checkbox states.
-                adapter.notifyDataSetChanged();
-            }
-        });
+        refreshSelectionHeader();
+    }
+
+    private int countChecked() {
+        if (adapter == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < currentMaterials.size(); i++) {
+            if (adapter.isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the title, the toolbar button and the delete button in line with the check flags.
+     * For example, with 3 items and 2 checked the title shows 2, the button offers "select all"
+     * and delete is enabled; with all 3 checked allSelected becomes true; with none checked
+     * delete is disabled.
+     */
+    private void refreshSelectionHeader() {
+        int count = countChecked();
+        allSelected = count > 0 && count == currentMaterials.size();
+        toolbarBtnText.setText(allSelected ? "取消全选" : "全选");
+        toolbarBtnText.setEnabled(!currentMaterials.isEmpty());
+        titleText.setText("已选择" + count + "个");
+        deleteButton.setEnabled(count > 0);
+    }
+
+    /**
+     * Checks every item, or clears every check when all are checked already. An empty list has
+     * nothing to select, so nothing happens then.
+     */
+    private void toggleSelectAll() {
+        if (adapter == null || currentMaterials.isEmpty()) {
+            return;
+        }
+        boolean target = !allSelected;
+        for (int i = 0; i < currentMaterials.size(); i++) {
+            adapter.setChecked(i, target);
+        }
+        // setChecked only changes the flag array, so the rows must be redrawn to show the
+        // new checkbox states.
+        adapter.notifyDataSetChanged();
+        refreshSelectionHeader();
+    }
+
+    private void confirmDelete() {
+        int count = countChecked();
+        if (count == 0) {
+            return;
+        }
+        CommonDialog dialog = new CommonDialog(activityContext, "提醒", "确定删除已选择的" + count + "个资料吗？", "确定", "取消", true, new CommonDialog.Callback() {
+            @Override
+            public void onConfirm(CommonDialog dialog) {
+                deleteCheckedMaterials();
+            }
+
+            @Override
+            public void onCancel(CommonDialog dialog) {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Deletes the checked items, clears the checks and reloads the list. The result comes back
+     * through updateMaterialList, or the screen closes if nothing is left.
+     */
+    private void deleteCheckedMaterials() {
+        // Collected first so every position read belongs to the list the checks were made on.
+        List<MaterialGoodsModel> checked = new ArrayList<MaterialGoodsModel>();
+        for (int i = 0; i < currentMaterials.size(); i++) {
+            if (adapter.isChecked(i)) {
+                checked.add(currentMaterials.get(i));
+            }
+        }
+        for (MaterialGoodsModel material : checked) {
+            MaterialDownloadManager.getInstance().deleteTask(material);
+        }
+        for (int i = 0; i < currentMaterials.size(); i++) {
+            adapter.setChecked(i, false);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectionHeader();
+        onLoadState(false, true);
     }
 
     @Override
